A column layout can only be measured to the width its mode's column count spans. Modes also define a maximum column count with its own width, but there is no way to size a layout's width spec to that maximum. Callers need an option to do that.

Today getColumnWidthSpec takes the size its parent offers and passes it, with the display height and density, to calculateColumns. That method returns getHeight(), which is the layout info's width field: columnCount columns plus extra width, or all columns plus both margins when the count is -2. updateLayoutInfo computes a second figure, maxWidth, from maxColumnCount and getExtraWidth(false), and getWidth() returns it. No measuring path uses maxWidth, so a layout that should grow to its mode's maximum span has to rebuild the spec by hand. It also has to remember that getWidth, not getHeight, holds that value.

I plan to add an overload of getColumnWidthSpec that takes a boolean useMaxWidth. The existing two-argument method will delegate to it with false, so current callers get exactly what they get today. When the flag is true, the overload still calls calculateColumns, which updates the shared state and layout info, and then reads getWidth() instead of using the returned value. I prefer this to changing calculateColumns. That method is public and returns the width field, and other code probably relies on that return value.

For edge cases: when calculateColumns rejects its input (size 0, a null context or a near-zero density), it changes no state and returns the previous width. getWidth() then returns the previous maxWidth as well, so both branches behave alike. The final test still requires a positive width narrower than the offered size, so an unbounded spec keeps its value. I will also note next to getWidth that the new option reads it, because the getter names are easy to mix up. A test should check that the two-argument form matches the three-argument form with false, and that true yields maxWidth.

Take an example where the layout info ends up with width 720 and maxWidth 1080 for an offered 1080. The existing call gives EXACTLY 720. With useMaxWidth true the result is 1080, which is not below 1080, so the original spec is kept. With maxWidth 960 instead, the true variant gives EXACTLY 960.

@@ -281,6 +281,8 @@
         updateLayoutInfo();
     }
 
+    // Width spanning maxColumnCount columns; getColumnWidthSpec sizes to it when asked for the
+    // maximum width.
     public int getWidth() {
         return ((ColumnLayoutInfo) this.mLayoutInfo).maxWidth;
     }
@@ -357,11 +359,24 @@
      * An unbounded width (size 0) keeps its spec.
      */
     public int getColumnWidthSpec(Context context2, int widthMeasureSpec) {
+        return getColumnWidthSpec(context2, widthMeasureSpec, false);
+    }
+
+    /**
+     * Like getColumnWidthSpec(Context, int), but when useMaxWidth is true the layout is sized to the
+     * columns its mode spans at most (maxColumnCount) instead of its column count.
+     */
+    public int getColumnWidthSpec(Context context2, int widthMeasureSpec, boolean useMaxWidth) {
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
         DisplayMetrics metrics = context2.getResources().getDisplayMetrics();
         // The parent's size is used as the width, together with the display height and density;
-        // the result is the layout's width field.
+        // the result is the layout's width field, or its maxWidth field when useMaxWidth is set.
         int width = calculateColumns(context2, size, metrics.heightPixels, metrics.density);
+        if (useMaxWidth) {
+            // calculateColumns has just updated the layout info, or kept the previous one when it
+            // rejected the input, so maxWidth comes from the same run as width.
+            width = getWidth();
+        }
         // Only a positive width narrower than the offered size replaces the spec; for example, 720
         // offered 1080 becomes EXACTLY 720, while a result of 0 or of 1080 or more keeps the
         // original spec.
